Every sound bank call repeats the same blocking IPC call, the same three reflection catches and the same null-reply check. Five copies of this already differ in small ways, and the next RPC will mean a sixth copy. The bank operations should share one path for issuing a call and treating its outcome. Each operation should only build its request and read its reply. What callers get must stay as it is: the same values, the same exceptions and the same log texts. The one exception is that a null event-list reply is now logged like the others.

The class wraps one sound bank identified by appId and name. Each of its five operations sends a protobuf request through IpcCallWithPb and reads one field of the reply. play(eventName), play(eventName, params), stop(), getEventList() and getEventParamNumber(eventName) each contain the same machinery. There is a try block around the IPC call, a cast of the untyped result to the expected reply class, and a null check on the reply with an error log. Then come three catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException, each of which only prints the stack trace, and, in the four methods that return a value, a fallback return after the try.

The real content of each operation is two lines: how the request is built and which reply field is returned. The rest is copied boilerplate, and the copies have already drifted. getEventList builds its request inside the try and adds a catch-all clause. It returns null on a null reply without logging anything, while the other four log "The output message is null". play spells its null branch with a double space and an explicit else. getEventParamNumber passes its arguments without a space after reqMsg. None of this is wrong yet, but any change to how failures are reported now has to be made five times. A new RPC would start by copying one of these blocks and choosing which quirks to inherit.

I want one private method that performs a bank call and applies the shared failure rules. It runs the call and returns the reply as it is. It logs the null-reply message when the reply is null. It prints the stack trace and returns null for any of the three reflection exceptions. Every other exception goes to the caller untouched. Each operation then only builds its request, hands the call over, and interprets a non-null reply or a null.

The obvious shape would be a helper that takes the RPC name, the request and the reply class, and calls IpcCallWithPb itself. I am avoiding that. The request objects are five unrelated generated message types. The helper would need a parameter type that IpcCallWithPb is guaranteed to accept, and I only know that it accepts these concrete SoundPb requests, because that is how the file calls it today. A shared supertype guessed from the protobuf library could fail to compile against the real signature. So the helper takes a small callback instead. Each operation passes an anonymous implementation whose single method makes the IPC call exactly as the file does now, with the same RPC name, the same concrete request, the same reply class and the same cast.

For that callback I declare a private nested interface rather than using Callable. Callable's call method declares plain Exception. The helper would then have to catch Exception, rethrow runtime exceptions and wrap anything else. That is clumsy, and it risks changing what reaches callers. A private interface whose method declares exactly the three reflection exceptions lets the helper keep the three catch clauses the file already uses. Runtime exceptions, such as a failure from APIManager.getInstance() or from getIpcClientAPI(), pass through unchanged, as they do today. The compiler also confirms that IpcCallWithPb throws exactly these three checked exceptions. The existing catches would not compile if it threw another checked exception, and catching one it never throws would also be an error.

The request variables become final locals, because the anonymous classes capture them. I prefer an explicit final over relying on effectively-final capture, which depends on the source level the project is built with. Each request is still built in the same place relative to the exception handling. In both play overloads, stop and getEventParamNumber it is built before the bank call, so a null appId, name, eventName or params still throws from the protobuf setter straight to the caller. The comments that said "outside the try" are reworded to match, because there is no longer a try in those methods.

getEventList needs particular care because its rules differ. Today the request is built inside a try whose last clause catches Exception. A setter failure or any runtime exception from the call is printed and turns into null. I keep an outer try around the request build and the helper call, with only the catch-all Exception clause. The three reflection exceptions are now handled inside the helper, and they still end as null. Runtime failures still reach the outer catch and still end as null. Catching Exception stays legal even though the try body no longer throws a checked exception. The comment inside the try claimed "a null eventName aside", which does not fit a method with no eventName. I rewrite it to say what the catch actually covers.

The caller-visible results stay as they are. play returns the reply's startPlayOk flag when there is a reply, and false when the helper returns null. stop logs the flag or nothing and returns nothing. getEventList returns the reply's event list, which may be empty, or null on any failure. getEventParamNumber keeps its local num starting at 0 and sets it only from a non-null reply, so its javadoc about failures looking like zero parameters stays true. The log texts "The Play rsp is : ", "The Stop rsp is : " and "The event param num is : " stay where they are, printed only when a reply arrived.

One log changes. Because the helper logs the null-reply message for every call, getEventList now also writes "The output message is null" when the service answers with nothing. It still returns null in that case. I accept this deliberately; the silent null reply in that one method is one of the drifts the shared path should remove. The exception paths still only print stack traces and never produce the null-reply message, because the helper logs only when the callback actually returned null.

Take play("welcome") when the IPC layer returns null. The current lines log "The output message is null" at error level and return false. The new lines reach the same log from the helper, get null back and return false. If the same call throws InvocationTargetException, the current code prints the trace and falls through to return false. The new code prints the trace in the helper, gets null, and play returns false with no error log, as before.

Take getEventParamNumber("welcome") when the reply carries num 3. Both versions log "The event param num is : 3" and return 3. If the call throws IllegalAccessException, both print the trace and return 0. With a null reply both log the null-reply message and return 0.

No protocol changes. The RPC names rpcPlay, rpcPlayWithParam, rpcStop, rpcGetEventList and rpcGetEventParamNumber are passed exactly as before, with the same request contents and reply classes. The public methods and the constructor keep their signatures, so SoundAPIImpl still builds a SoundBankImpl from appId and bankName and passes it on without noticing anything. No imports are needed. Log, InvocationTargetException and the SoundPb types are already imported, and the nested interface lives in the class.

A test with a faked IPC client should cover each operation three ways: a reply, a null reply and each reflection exception. It should assert the return values above. It should check that a runtime exception from the client propagates from play, stop and getEventParamNumber but becomes null in getEventList. Null arguments should still throw from the setters before any IPC call is made. It should also check that the null-reply error log appears once per null reply, now including getEventList.

@@ -33,35 +33,22 @@
      */
     @Override
     public boolean play(String eventName) {
-        SoundPb.PlayReq reqMsg;
-        SoundPb.PlayRsp rspMsg;
+        // Built before the bank call, so a null appId, name or eventName throws from the protobuf
+        // setter to the caller.
+        final SoundPb.PlayReq reqMsg = SoundPb.PlayReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventName).build();
 
-        // Built outside the try, so a null appId, name or eventName throws from the protobuf
-        // setter to the caller.
-        reqMsg = SoundPb.PlayReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventName).build();
-
-
-        try {
-            rspMsg =  (SoundPb.PlayRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcPlay", reqMsg, SoundPb.PlayRsp.class);
-            if(rspMsg != null){
-                Log.i(TAG,"The Play rsp is : " + rspMsg.getStartPlayOk());
-                return rspMsg.getStartPlayOk();
+        SoundPb.PlayRsp rspMsg = callService(new IpcCall<SoundPb.PlayRsp>() {
+            @Override
+            public SoundPb.PlayRsp invoke() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                return (SoundPb.PlayRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcPlay", reqMsg, SoundPb.PlayRsp.class);
             }
-            else
-            {
-                Log.e(TAG,"The output message is null");
-                return  false;
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        });
+        if(rspMsg == null){
+            return false;
         }
 
-        return false;
+        Log.i(TAG,"The Play rsp is : " + rspMsg.getStartPlayOk());
+        return rspMsg.getStartPlayOk();
     }
 
     /**
@@ -70,35 +57,22 @@
      */
     @Override
     public boolean play(String eventName, String params) {
-        SoundPb.PlayWithParamReq reqMsg;
-        SoundPb.PlayRsp rspMsg;
+        // A null params throws here from the protobuf setter, before the bank call, like the other
+        // fields.
+        final SoundPb.PlayWithParamReq reqMsg = SoundPb.PlayWithParamReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventName).setParam(params).build();
 
-        // A null params throws here from the protobuf setter, outside the try, like the other
-        // fields.
-        reqMsg = SoundPb.PlayWithParamReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventName).setParam(params).build();
-
-        try {
-
-            rspMsg = (SoundPb.PlayRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcPlayWithParam", reqMsg, SoundPb.PlayRsp.class);
-            if(rspMsg != null){
-                Log.i(TAG, "The Play rsp is : " + rspMsg.getStartPlayOk());
-                return rspMsg.getStartPlayOk();
+        SoundPb.PlayRsp rspMsg = callService(new IpcCall<SoundPb.PlayRsp>() {
+            @Override
+            public SoundPb.PlayRsp invoke() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                return (SoundPb.PlayRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcPlayWithParam", reqMsg, SoundPb.PlayRsp.class);
             }
-            else
-            {
-                Log.e(TAG, "The output message is null");
-                return false;
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        });
+        if(rspMsg == null){
+            return false;
         }
 
-        return false;
+        Log.i(TAG, "The Play rsp is : " + rspMsg.getStartPlayOk());
+        return rspMsg.getStartPlayOk();
     }
 
     /**
@@ -106,40 +80,31 @@
      */
     @Override
     public void stop() {
-        SoundPb.StopReq reqMsg;
-        SoundPb.StopRsp rspMsg;
+        final SoundPb.StopReq reqMsg = SoundPb.StopReq.newBuilder().setAppId(appId).setBankName(name).build();
 
-        reqMsg = SoundPb.StopReq.newBuilder().setAppId(appId).setBankName(name).build();
-
-        try {
-            rspMsg = (SoundPb.StopRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcStop", reqMsg, SoundPb.StopRsp.class);
-            if(rspMsg != null){
-                Log.i(TAG,"The Stop rsp is : " + rspMsg.getStartStopOk());
+        SoundPb.StopRsp rspMsg = callService(new IpcCall<SoundPb.StopRsp>() {
+            @Override
+            public SoundPb.StopRsp invoke() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                return (SoundPb.StopRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcStop", reqMsg, SoundPb.StopRsp.class);
             }
-            else
-            {
-                Log.e(TAG,"The output message is null");
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        });
+        if(rspMsg != null){
+            Log.i(TAG,"The Stop rsp is : " + rspMsg.getStartStopOk());
         }
     }
 
     @Override
     public List<String> getEventList() {
-        SoundPb.GetEventListReq reqMsg;
-        SoundPb.GetEventListRsp rspMsg;
-
         try {
-            // Built inside the try, where the last catch also takes setter failures, so any
-            // failure here, a null eventName aside, gives null.
-            reqMsg = SoundPb.GetEventListReq.newBuilder().setAppId(appId).setBankName(name).build();
-            rspMsg = (SoundPb.GetEventListRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcGetEventList", reqMsg, SoundPb.GetEventListRsp.class);
+            // Built inside the try, where the catch below also takes setter failures and any other
+            // runtime failure of the call, so every failure here gives null.
+            final SoundPb.GetEventListReq reqMsg = SoundPb.GetEventListReq.newBuilder().setAppId(appId).setBankName(name).build();
+            SoundPb.GetEventListRsp rspMsg = callService(new IpcCall<SoundPb.GetEventListRsp>() {
+                @Override
+                public SoundPb.GetEventListRsp invoke() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                    return (SoundPb.GetEventListRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcGetEventList", reqMsg, SoundPb.GetEventListRsp.class);
+                }
+            });
             if(rspMsg == null){
                 return null;
             }
@@ -148,12 +113,6 @@
             // A reply with no events gives an empty list, which differs from the null returned on
             // failure.
             return rspMsg.getEventListList();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,22 +126,36 @@
     @Override
     public int getEventParamNumber(String eventName) {
 
-        SoundPb.GetEventParamNumberRsp rspMsg;
-        SoundPb.GetEventParamNumberReq reqMsg;
+        final SoundPb.GetEventParamNumberReq reqMsg = SoundPb.GetEventParamNumberReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventName).build();
 
-        reqMsg = SoundPb.GetEventParamNumberReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventName).build();
+        SoundPb.GetEventParamNumberRsp rspMsg = callService(new IpcCall<SoundPb.GetEventParamNumberRsp>() {
+            @Override
+            public SoundPb.GetEventParamNumberRsp invoke() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                return (SoundPb.GetEventParamNumberRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcGetEventParamNumber", reqMsg, SoundPb.GetEventParamNumberRsp.class);
+            }
+        });
 
         int num = 0;
+        if(rspMsg != null){
+            num = rspMsg.getNum();
+            Log.i(TAG,"The event param num is : " + rspMsg.getNum());
+        }
+
+        return num;
+    }
+
+    /**
+     * Runs one blocking bank call and returns its reply as it is. A null reply is logged, and a
+     * reflection exception from the IPC layer is printed; both give null. Any other exception
+     * reaches the caller.
+     */
+    private <T> T callService(IpcCall<T> call) {
         try {
-            rspMsg = (SoundPb.GetEventParamNumberRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcGetEventParamNumber", reqMsg,SoundPb.GetEventParamNumberRsp.class);
-            if(rspMsg != null){
-                num = rspMsg.getNum();
-                Log.i(TAG,"The event param num is : " + rspMsg.getNum());
-            }
-            else
-            {
+            T rspMsg = call.invoke();
+            if(rspMsg == null){
                 Log.e(TAG,"The output message is null");
             }
+            return rspMsg;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -191,6 +164,13 @@
             e.printStackTrace();
         }
 
-        return num;
+        return null;
+    }
+
+    /**
+     * One IpcCallWithPb call with its request and reply class fixed by the implementation.
+     */
+    private interface IpcCall<T> {
+        T invoke() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException;
     }
 }
